A column in QuoteHeaderTitleWidget can only be sorted by tapping its title. A screen that wants to bring back a remembered sort, or drop the sort when its rows go back to the default order, has to change the field beans itself and redraw the titles.

Please add setSort(fieldId, sortType), clearSort() and getSortField() to the widget. Only one column may be sorted at a time, and only columns that a user could tap may be chosen. setSort should say whether it took effect. Neither call should trigger the sort listener. Taps must behave as they do today.

The header keeps its sort state in the beans: each QuoteFieldBean has a sortType, and onBindViewHolder passes that value to the title view. The code that keeps this state consistent sits inside the lambda that setAdapter assigns to adapter.onSort. It resets every other column to 0, stores the new value on the tapped one, calls notifyDataSetChanged and then invokes sortListener. Since onSort is invoked from the sortEventListener of a bound title, the rule that only one column is sorted is effectively tied to a tap.

A screen that wants to set the sort itself has two poor choices. It can write sortType on a bean, but then it must also remember to reset the others and to notify the adapter. Or it can invoke onSort on the adapter, which does the bookkeeping but also calls sortListener, so the screen is told about a sort it has just asked for. Nor is there a direct way to ask the widget which column is sorted, although the beans hold the answer.

I want the bookkeeping in one method that both paths use. The adapter is the right owner, because it holds the items and can notify itself, so the three steps move there as applySort. It accepts a null field, which means that every column goes back to 0. The tap lambda then calls applySort and forwards to sortListener, in the same order as before. applySort is internal rather than private, because in Kotlin an outer class cannot call the private members of its nested class.

The widget has to remember its adapter to offer these calls. The list does hold it through rvTitle.adapter, but only as a general RecyclerView adapter, so every call would need a cast. A titleAdapter property assigned in setAdapter is plainer and always refers to the adapter set last.

Which columns may be chosen needs care. Today the bind code gives a listener to a column if canSort is true, or if its id is 6 or 42. If setSort looked only at canSort, it would refuse two columns that a user can tap; if it looked at nothing, it could show an arrow on a title that no tap can change. I therefore move the condition into isSortable and use it in both places, so the two answers cannot drift apart. The comment about columns 6 and 42 moves along with it, and the one in the bind code that says the reset is done in onSort has to name applySort instead.

Take three columns as an example: id 5 with canSort true and sortType 1, id 6 with canSort false and sortType 0, and id 7 with canSort false and sortType 0. Under the present lines, a screen that writes sortType 2 on column 6 ends up with two sorted beans, 1 on column 5 and 2 on column 6, and nothing is redrawn until something notifies the adapter. With setSort(6, 2), column 5 goes to 0, column 6 goes to 2, the titles are redrawn and the call returns true. setSort(7, 1) returns false and leaves all three beans alone. A tap that reports 2 for column 6 gives the same bean values before and after the change, and the listener still receives that column and 2.

Timing is the main edge case. CommoditiesFragment and IndicesTitleList both create their title adapter with null, so it starts with an empty list and is probably filled later. If setSort is called before that, or before setAdapter, there is no column to mark. I considered remembering the request and applying it once the fields arrive, but then a stale request could overwrite a sort that the user has tapped in the meantime. Returning false is simpler and tells the caller to try again when the fields are there. A sortType outside 0 to 2 also returns false, since the class comment defines only those three values and a remembered value could be wrong. Passing 0 is allowed and leaves no column sorted.

Not calling the listener is deliberate. A caller of setSort or clearSort already knows the sort it wants, and a listener that itself calls setSort would otherwise be at risk of calling itself again. The listener thus keeps its single meaning, namely that the user tapped a title. I also do not scroll to the chosen title. getRecycleView hands the list out, and callers line it up with the quote rows, so a jump made only in the header could put the two out of step.

getSortField returns the first bean whose sortType is not 0, or null. Because it reads the beans and not a separate copy, it also answers correctly after a tap, and after a new set of fields that arrives with a sort already stored in it.

Tests should use the three columns above. They should check the bean values, the return value and getSortField after setSort(6, 2), after setSort(7, 1), after setSort(6, 3) and after clearSort, and that the listener stays silent throughout. One more test should invoke the adapter's onSort and check that the other columns are reset and the listener is called exactly once. A last one should call setSort before setAdapter and expect false.

@@ -3,6 +3,9 @@
  * so a tap resets every other column, stores the new sort on the tapped one, redraws the titles
  * and then forwards the column to the listener from setSortEventListener. That listener is read at
  * tap time, so it may be set before or after the adapter.
+ *
+ * setSort and clearSort change the sort from code. They share the reset and redraw with a tap, but
+ * do not call the listener.
  */
 package ct4.module.market.common.widget
 
@@ -21,6 +24,7 @@
 /**
  * The header of a quote list: a fixed name column and one sortable title per quote column. A tap
  * on a sortable title reports the column and its new sort (0 none, 1 and 2 the two directions).
+ * The same sort can be set with [setSort], dropped with [clearSort] and read with [getSortField].
  */
 class QuoteHeaderTitleWidget @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,8 @@
 
     private var sortListener: ((QuoteFieldBean, Int) -> Unit)? = null
 
+    private var titleAdapter: QuoteFieldTitleAdapter? = null
+
     init {
         orientation = HORIZONTAL
         binding.rvTitle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -45,15 +51,38 @@
     fun getRecycleView(): RecyclerView = binding.rvTitle
 
     fun setAdapter(adapter: QuoteFieldTitleAdapter) {
+        titleAdapter = adapter
         adapter.onSort = { field, sortType ->
-            // Only one column is sorted at a time.
-            adapter.items.forEach { if (it !== field) it.sortType = 0 }
-            field.sortType = sortType
-            adapter.notifyDataSetChanged()
+            adapter.applySort(field, sortType)
             sortListener?.invoke(field, sortType)
         }
         binding.rvTitle.adapter = adapter
     }
+
+    /**
+     * Sorts by the column with [fieldId] as a tap would, but without calling the listener. Returns
+     * false and changes nothing if [sortType] is not 0, 1 or 2, or if the adapter has no sortable
+     * column with that id yet. The list is not scrolled, since callers line it up with the rows.
+     */
+    fun setSort(fieldId: Int, sortType: Int): Boolean {
+        val adapter = titleAdapter ?: return false
+        if (sortType !in 0..2) return false
+        val field = adapter.items.firstOrNull { it.id == fieldId && adapter.isSortable(it) } ?: return false
+        adapter.applySort(field, sortType)
+        return true
+    }
+
+    /**
+     * Leaves no column sorted, without calling the listener.
+     */
+    fun clearSort() {
+        titleAdapter?.applySort(null, 0)
+    }
+
+    /**
+     * The column sorted now, with its direction in sortType, or null if there is none.
+     */
+    fun getSortField(): QuoteFieldBean? = titleAdapter?.items?.firstOrNull { it.sortType != 0 }
 
     fun setSortEventListener(listener: (QuoteFieldBean, Int) -> Unit) {
         sortListener = listener
@@ -66,6 +95,21 @@
         BaseQuickAdapter<QuoteFieldBean, QuoteFieldTitleAdapter.TitleHolder>(fields ?: emptyList()) {
 
         var onSort: ((QuoteFieldBean, Int) -> Unit)? = null
+
+        /**
+         * Stores [sortType] on [field], resets every other column and redraws the titles. With a
+         * null [field] no column stays sorted.
+         */
+        internal fun applySort(field: QuoteFieldBean?, sortType: Int) {
+            // Only one column is sorted at a time.
+            items.forEach { if (it !== field) it.sortType = 0 }
+            field?.sortType = sortType
+            notifyDataSetChanged()
+        }
+
+        // Columns 6 and 42 sort even without canSort.
+        internal fun isSortable(field: QuoteFieldBean): Boolean =
+            field.canSort || field.id == 6 || field.id == 42
 
         class TitleHolder(val view: QuoteSortView) : RecyclerView.ViewHolder(view)
 
@@ -85,11 +129,11 @@
             item ?: return
             holder.view.setTitle(item.name)
             holder.view.quoteField = item.id
-            // Read from the bean, so the reset done in onSort shows after notifyDataSetChanged.
+            // Read from the bean, so the reset done in applySort shows after notifyDataSetChanged.
             holder.view.setSortType(item.sortType)
-            // Columns 6 and 42 sort even without canSort; other columns get a null listener so a
-            // reused view drops the handler of its last column.
-            holder.view.sortEventListener = if (item.canSort || item.id == 6 || item.id == 42) {
+            // Columns that do not sort get a null listener so a reused view drops the handler of
+            // its last column.
+            holder.view.sortEventListener = if (isSortable(item)) {
                 { _, sortType -> onSort?.invoke(item, sortType) }
             } else null
         }
